Speed-test collect points can only be fetched or cleared all at once, so every caller has to load the whole table and filter by task itself. We need a way to read one task's points in sample order and to delete one task's points.

The class is a plain LitePal record. Everything it can do with the database comes from DataSupport, and nothing in the class is specific to its own data. Callers probably read it with DataSupport.findAll and loop over every row. Every point ever collected is loaded and decrypted, including the AES-marked type and acquisition. Callers then pick out the task they care about and sort the rows themselves. Clearing one finished task has no helper either.

The taskNumber column is stored in plain text, so filtering in SQL is straightforward. I will add two static helpers on the record class, next to the constructors. One finds a task's points and the other deletes them. Both build on DataSupport.where(...).order(...).find(...) and DataSupport.deleteAll(class, conditions...). They live on the class because the table and its column names belong here. Spreading the "taskNumber = ?" string across callers is what I want to avoid. Results are ordered by sampleNumber and then time, because sampleNumber defaults to 0 for points built with the short constructor. Time then keeps those points in a sensible order. The query needs java.util.List, so that import comes in at the top.

The one edge case is a null taskNumber. The short constructor happily accepts null, and LitePal passes selection arguments down to SQLite, which probably rejects a null bound argument. So one private helper builds the conditions. A null task becomes "taskNumber is null" with no argument, and anything else becomes "taskNumber = ?" with the value. Both public methods use that helper, so they always agree on what "this task" means. Rows that are encrypted still come back decrypted, because reading still goes through LitePal's normal find.

Take three saved rows: ("T1", sample 2), ("T1", sample 1) and ("T2", sample 5). Today a caller wanting T1 gets all three rows in insertion order and filters them by hand. With the new query, asking for "T1" returns only the sample-1 row and then the sample-2 row. Deleting "T1" returns 2 and leaves the T2 row alone. A test should pin down that ordering, the count returned by the delete, and that a null task matches only rows saved without a task number.

@@ -5,6 +5,8 @@
  * those two columns encrypted and decrypts them when they are read.
  */
 package cn.cytenix.mtnetrecordlib.db.collectdb;
+
+import java.util.List;
 
 import org.litepal.annotation.Encrypt;
 import org.litepal.crud.DataSupport;
@@ -159,4 +161,26 @@
         this.time = time;
         this.acquisition = acquisition;
     }
+
+    /**
+     * 查询某个任务采集的全部点信息，按样本号、时间升序排列；taskNumber 为 null 时匹配未设置任务编号的点
+     */
+    public static List<BuildSpeedTestCollectPointInfo> findByTaskNumber(String taskNumber) {
+        return DataSupport.where(taskConditions(taskNumber))
+                .order("sampleNumber asc, time asc")
+                .find(BuildSpeedTestCollectPointInfo.class);
+    }
+
+    /**
+     * 删除某个任务采集的全部点信息，返回删除的行数
+     */
+    public static int deleteByTaskNumber(String taskNumber) {
+        return DataSupport.deleteAll(BuildSpeedTestCollectPointInfo.class, taskConditions(taskNumber));
+    }
+
+    private static String[] taskConditions(String taskNumber) {
+        return taskNumber == null
+                ? new String[]{"taskNumber is null"}
+                : new String[]{"taskNumber = ?", taskNumber};
+    }
 }
